Two sign-in wizard tests can pass without proving what they claim. The notifications test accepts a run where no subscription was ever sent, and the biometric test accepts an error dialog with no explanation. Both should fail in such cases, with messages that say what was seen.

The notifications test counts "POST /push-smd-api/abonnements" in backend.log, leaves the app and returns, then compares that count with a fresh one. Nothing requires the first count to be above zero. If turning notifications on sends nothing, the comparison is 0 against 0 and the test is green although no subscription exists to be repeated. When the counts do differ, say 1 and 2, the failure gives two bare numbers and nothing of what the backend received.

The biometric test has a similar gap. It waits for any showing AlertDialog, touches its positive button and waits for wizard.isFinishing. A dialog holding only a button satisfies that, and so does a wizard that is already finishing when the error appears. A member facing an unexplained error is precisely what this test should catch.

For subscriptions I require at least one before leaving, and put the log in both messages. With none sent, the present lines pass and the new ones fail, showing the log; with 1 before and 1 after, both pass; with 1 and then 2, both fail, but the new failure also shows the calls. I ask for more than zero rather than exactly one, because the claim is about not subscribing again, not about how many calls activation needs. This relies on the call being logged by the time "Notifications activées" shows, which is probably so but needs confirming by running the test.

For the dialog I read its texts with RunningApp.texts and require something non-blank besides the button's label. Texts of only "OK" now fail, while a sentence plus "OK" passes. Pinning the exact wording would tie the test to copy that it does not otherwise mention. I also check that the wizard is not finishing before the touch. After it I wait for the dialog to go rather than asserting at once, since dismissal can arrive slightly after the click. The existing wait for the wizard to finish still follows.

@@ -52,11 +52,14 @@
         waitFor { wizard.findViewById<View>(R.id.fragment_push_configuration_bouton_activation)?.isShown == true }
         touch(wizard.findViewById(R.id.fragment_push_configuration_bouton_activation))
         waitForTexts(wizard, "Notifications activées")
-        val subscriptions = backend.log.count { it == "POST /push-smd-api/abonnements" }
+        val subscriptions = { backend.log.count { it == "POST /push-smd-api/abonnements" } }
+        val sent = subscriptions()
+        // with nothing sent here, the comparison after the return would hold for nothing
+        assertTrue("turning notifications on sent no subscription: ${backend.log}", sent > 0)
         RunningApp.leaveAndReturn(wizard)
         var steps = 0
         RunningApp.waitFor { ++steps == 20 }
-        assertEquals(subscriptions, backend.log.count { it == "POST /push-smd-api/abonnements" })
+        assertEquals("subscribed again after coming back: ${backend.log}", sent, subscriptions())
         waitForTexts(wizard, "Notifications activées", "Fermer")
     }
 
@@ -71,7 +74,16 @@
         tap(wizard, "Activer")
         var error: AlertDialog? = null
         waitFor { error = ShadowDialog.getLatestDialog() as? AlertDialog; error?.isShowing == true }
-        touch(error!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        val ok = error!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        // the error explains itself, and the wizard stays behind it until the member closes it
+        val texts = RunningApp.texts(error!!.window!!.decorView)
+        assertTrue(
+            "the error says nothing besides its button: $texts",
+            texts.any { it.isNotBlank() && it != ok.text.toString() },
+        )
+        assertTrue("the wizard left before its error was closed: $texts", !wizard.isFinishing)
+        touch(ok)
+        waitFor { !error!!.isShowing }
         waitFor { wizard.isFinishing }
     }
 }
